A screen that wants to know whether the file server is up, and at which address, has no way to ask the service directly: binding to it yields nothing, so all a client can do is start it. Let a client in the same process bind and read the running state and current host address without launching the server. Clients that only start the service should notice no difference.

Right now onBind returns null, and its comment spells out the consequence: clients can start this service but cannot bind to it. For a screen that merely wants to show the server's state, that is awkward. A start request is a command to run something, whereas the screen only has a question. The service already holds mServer, which can answer through isRunning and getInetAddress, but nothing hands those answers to a client on request.

I will return a Binder subclass from onBind with two read-only questions: is the server running, and what is its host address. The alternative would be a special start intent meaning "just report". That keeps the command channel for something that is not a command, and it may create the service only to say that nothing is up. Binding is the platform's own mechanism for this, and it gives the client a direct return value. I keep the Server object itself private, because exposing it would let a screen call shutdown behind the service's back.

Take a service that has been started and whose server is listening. A client binding today gets null from onBind, so it never receives a usable binder. With the new code it gets a ServerBinder, isServerRunning returns true, and getHostAddress returns the same kind of string that getInetAddress().getHostAddress() produces. If the server has been shut down, isServerRunning returns false and getHostAddress returns null without touching the address at all. The server may also stop between the check and the read, so a failure while reading becomes null too; a caller then has one "no address" value to handle.

The lifecycle needs care. On Android, a client bound with BIND_AUTO_CREATE creates the service if needed, and it also keeps the service alive after stopService until it unbinds, which would delay any shutdown tied to the service being destroyed. Binding with flags 0 avoids both effects: the client is connected only once the service exists, and it does not hold it open. I put this in the comment in onBind, since whoever writes the binding code has to choose the flag. The binder is a plain local object, so it suits clients in the same process; a remote one could not cast it to ServerBinder. ServerManager creates an Intent for CoreService, and an intent used for starting never reaches onBind, so that route is untouched.

A test should bind and check that the result is a ServerBinder, that before any startup it reports not running with a null address, and that asking does not start the server. With a running server it should report true and a non-null address, then go back to false and null after shutdown. A stubbed server whose getInetAddress throws while isRunning is true would pin down the remaining path, where the address must be null and no exception may escape.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.gj.base.lib.app.AppContextHolder;
@@ -112,7 +113,36 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null means clients can start this service but cannot bind to it.
-        return null;
+        // Binding only gives access to the server's state, it never starts the server. Clients
+        // should bind with flags 0: BIND_AUTO_CREATE would keep the service, and with it a running
+        // server, alive after stopService until the client unbinds.
+        return new ServerBinder();
+    }
+
+    /**
+     * Reports the state of the server to clients in the same process.
+     */
+    public class ServerBinder extends Binder {
+
+        /**
+         * Whether the server is running right now.
+         */
+        public boolean isServerRunning() {
+            return mServer != null && mServer.isRunning();
+        }
+
+        /**
+         * The current host address, or null if the server is not running or has no readable address.
+         */
+        public String getHostAddress() {
+            if (!isServerRunning())
+                return null;
+            try {
+                return mServer.getInetAddress().getHostAddress();
+            } catch (Exception ignored) {
+                // The server may stop between the check above and this read.
+                return null;
+            }
+        }
     }
 }
